The twelve clock checks can print a line that contradicts their own readings. The "stood still" and "moving forward" messages depend on a further look at the clock, not on the second reading already taken, so a clock set back at the wrong moment is announced as moving forward. Each check should judge one pair of readings and print the line that fits that pair; a tick after the second reading should no longer count. The rule should exist once and be checkable with chosen values. Method names and the three message texts must stay as they are.

Each clock check stores two readings, t1 and t2, and first asks whether t2 is smaller than t1. If it is, the travelling message comes out. If it is not, t2 is dropped: the else-if calls System.currentTimeMillis() again and compares that fresh value with t1. The final else takes whatever is left. So up to three readings are involved, and the second and third are never compared with each other.

The trouble is in that last else. It prints "Ok, time still moving forward" whenever the third reading differs from t1, in either direction. Nothing tests whether the third reading is larger. The first branch guards against a clock that goes backwards between t1 and t2, but the same event one step later lands in the branch that claims the opposite.

A concrete case: t1 is 300, t2 is 300, and the clock is set back so the third reading is 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the check reports that time is moving forward, though no reading ever exceeded 300. If only the pair 300 and 300 is judged, the answer is "Time stood still!", which is true of the two values looked at.

The opposite mix-up exists too. Take t1 as 300, t2 as 301 and a third reading of 300 after a small step back. Today the check prints "Time stood still!" although t2 already showed a later millisecond. Judged on 300 and 301 alone, it prints "Ok, time still moving forward".

The simplest honest rule is to use the two readings for all three cases: second smaller, second equal, second larger. Those three outcomes cover every pair of long values with no overlap, so the final else really does mean "larger". It also drops the third clock call, and with it the question of which reading a message refers to.

There is one visible consequence in ordinary use that I want to be plain about. With readings 300 and 300 and a tick to 301 just afterwards, the present code prints the moving-forward line, while the pair rule prints "Time stood still!". That is intended: the message describes the two readings, not the moment after them. Since the window between readings is a little shorter, the stood-still line probably appears slightly more often. It depends on timing today as well, so no caller can sensibly rely on which of the two it gets.

I considered keeping all three readings and adding a test for the third one being smaller than t1. That repairs the 299 case but not the 300, 301, 300 case, and handling that properly means comparing the third reading with t2 as well. The rule then grows into a small table for three messages that only make sense about a before and an after. Two values are enough.

System.nanoTime() is the other obvious candidate, being meant for measuring elapsed time. It does not fit here. The travelling message exists precisely because wall-clock time can be adjusted between reads, and the comment in the first check says so. A source that is not subject to those adjustments would leave that branch with nothing to report, so I stay with System.currentTimeMillis().

The narrowest repair would be swapping the else-if condition for a comparison of t2 with t1 in every check. It gives the right messages but leaves twelve copies of the same three-way decision, which is how one mistaken condition comes to be present twelve times. I would rather state the rule once, in a helper called printClockOrder that takes the two readings, and have each check do nothing but supply them.

Passing the readings in, instead of letting the helper read the clock, is what makes the rule testable. None of the present checks can be steered toward a branch from outside, since the values come from the system inside the method. With t1 and t2 as parameters, any case can be produced at will. I make the helper static because it needs no instance, and package-private so a test in the same package can reach it without widening the public surface.

Order matters when both clock calls sit in one argument list. Java evaluates arguments left to right, so the first call is always the earlier reading and lands in t1. It is guaranteed by the language, but a reader may pause over it, so I say it in a comment in the first check. That check also keeps the remark about wall-clock milliseconds not being a monotonic timer, which still explains how the second value can be smaller.

Several comments stop being true and need to follow. The header says no method calls another, which has to make an exception for the clock checks and their shared helper. The first check's description mentions a possible third reading, the fourth one explains that the third reading decides the last two messages, and the twelfth speaks of t1 and t2 as its own locals. The point about overlapping calls still holds, because each call takes its own pair and hands it on by value.

The public side stays put. All twelve checks keep their names, take no arguments, return nothing and print exactly one line through System.out.println. The three texts are carried over character for character, in the same order of tests. Callers elsewhere probably use these methods by name, so I do not merge the checks into one even though they now do the same thing in a single line each.

Tests should pin the rule with fixed pairs while capturing standard output: 300 then 299 gives "Time travelling, woo hoo!", 300 then 300 gives "Time stood still!", and 300 then 301 gives "Ok, time still moving forward". The equal pair is the one to guard most closely, because it sits between the two comparisons. For the public checks, a test can only require that each call prints exactly one line and that it is one of the three texts; demanding a particular one would tie the test to the machine's clock.

@@ -3,8 +3,8 @@
  * print which of three cases their millisecond readings fall into, and seventeen methods that
  * always throw a RuntimeException wrapping a checked Exception. The rest are thirteen static
  * greeting printers, twelve ten-step empty loops and sixteen methods that each return a new Date.
- * No method calls another, so they can be called in any order, and the only outside state any of
- * them reads is the system clock.
+ * The clock checks share one package-private helper; apart from that no method calls another. They
+ * can be called in any order, and the only outside state any of them reads is the system clock.
  */
 package st.layout.count.clock;
 
@@ -16,169 +16,86 @@
  */
 public class ClockDemo {
     /**
-     * Reads the clock twice up front and maybe a third time in the else-if. It prints exactly one
-     * line and returns nothing.
+     * Reads the clock exactly twice and prints the one line that fits that pair of readings. It
+     * returns nothing.
      */
     public void checkClockOrder1() {
         // These are wall-clock milliseconds, not a monotonic timer, so a clock adjustment between
-        // the reads decides the first branch.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // Only this test uses t2. Trace: t1 = 300, t2 = 299 after the clock is set back prints
-        // "Time travelling"; t1 = t2 = 300 then falls through to a fresh reading.
+        // the reads can make the second one smaller. Arguments are evaluated left to right, so the
+        // earlier reading is always the first argument.
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * The same two readings decide between all three messages, so a tick that comes after the
+     * second reading does not count.
+     */
+    public void checkClockOrder4() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Printing goes through System.out, whose println is synchronized, so lines from concurrent
+     * calls do not interleave within a line.
+     */
+    public void checkClockOrder7() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockOrder8() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockOrder9() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockOrder10() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockOrder11() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Last of the clock checks in this class; each call passes on its own pair of readings, so
+     * overlapping calls from different threads do not disturb each other.
+     */
+    public void checkClockOrder12() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits two clock readings, where t1 was taken before t2. It does not
+     * read the clock itself, so fixed values always give the same line: 300 then 299 is time
+     * travel, 300 then 300 stood still, and 300 then 301 moved forward.
+     */
+    static void printClockOrder(long t1, long t2) {
         if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * When the first test fails, the third reading decides between the last two messages, so t2
-     * only decides whether the "travelling" case applies.
-     */
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Printing goes through System.out, whose println is synchronized, so lines from concurrent
-     * calls do not interleave within a line.
-     */
-    public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last of the clock checks in this class; t1 and t2 are locals, so overlapping calls from
-     * different threads do not disturb each other's readings.
-     */
-    public void checkClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Always throws: the checked Exception is caught and rethrown as unchecked, so the method
      * never returns and needs no throws clause.
